SendFilesItem describes a batch of picked files only by its first file and its total count. While a batch of several files uploads, the item stays the same from the first file to the last, so a chat row built from it cannot show which file is being uploaded or how many are left. We want the item to carry its upload position within the batch, keep that position when the sending state changes, and start from the first file on a fresh attempt. Existing ways of creating the item must keep working unchanged.

SendFilesItem exposes firstFileName, firstFileUri and filesCount, and all three are computed from files when the item is built. They depend on nothing else, so they have the same values when the last file is uploading as when the first one starts. The item has a sending state, but that state applies to the whole batch. Nothing in it says how far the batch has got, and any code that wants to show that has to keep its own record beside the item.

The position belongs in the item because the item is already replaced whenever something about the attempt changes. recreateWithSendingStateOf builds a new SendFilesItem with the same createdAt and requestId and a different state. A move to the next file is the same sort of event, so I follow that pattern with recreateWithCurrentFileIndexOf, which keeps createdAt, requestId and state and changes only the index. A mutable counter would need less code, but a list that compares an old item with a new one would then be comparing an object with itself and could miss the move.

I store an index rather than a file name. getIndexOfFileName documents that the first index wins when names are duplicated, so a name cannot identify the current file in a batch that holds two files called photo.jpg: the lookup gives 0 for both. With a stored index of 1, currentFileUri comes from the second file even though currentFileName is the same text. I leave the lookup's result alone and add to its comment that a caller walking through files should pass its own index.

From the index I derive three values that mirror the existing ones: currentFileName, currentFileUri and remainingFilesCount. The count includes the current file, so it equals filesCount at the start, and a row can move from the old values to the new ones without adjusting the number. hasSingleRemainingFile does for that count what hasSingleFile does for filesCount, because a row probably words a lone file differently from a file with others behind it. firstFileName, firstFileUri and filesCount keep their meaning, since existing rows probably read them.

The constructor needs the most care. Adding a seventh parameter with a default value would suit Kotlin callers, but the class has no JvmOverloads annotation, so a Java caller that passes all six arguments would stop compiling. I therefore make the primary constructor private and give it the index as a required parameter. A public secondary constructor takes the same six parameters in the same order with the same defaults, and delegates with an index of 0. The default requestId is still generated from createdAt, because a default value can refer to an earlier parameter there as well. Keeping the full constructor private also means that outside code can set a position only through the method that checks it.

The two existing recreate methods should treat the position differently. recreateWithSendingStateOf continues the same attempt, so it has to pass currentFileIndex on; otherwise a batch that fails on its third file would appear to have failed on its first. recreate begins a new attempt with the complete files list, so it should return to the first file. It gets that from the public constructor without any change to its arguments, and I add a comment so that the reset reads as intended. I considered having recreate drop the files that are already uploaded, but that is safe only if each file is delivered independently, and the item has no information about that.

Take a batch of a.png, b.png and c.png. Today the item gives a.png and 3 for the whole upload. With the new lines it starts with currentFileName a.png and remainingFilesCount 3. Moving to index 1 gives b.png and 2, and moving to index 2 gives c.png and 1, at which point hasSingleRemainingFile is true. If that item then changes to SendingState.FAIL, it still gives c.png and 1, while calling recreate on it gives a.png and 3 again.

An index outside the list can easily reach the new method, because getIndexOfFileName returns -1 for an unknown name. I return the same item in that case instead of throwing, since a wrong progress label is not worth interrupting an upload. An empty batch has no valid index, so it always stays at 0, with an empty currentFileName, a null currentFileUri and a remainingFilesCount of 0, which matches what the first-file values give for it.

The header comment says that the row type and primary key follow the sending state. Moving the position passes the state on untouched, so the new item should keep its place in the list, and only its content differs. The code that performs the upload and the row that draws the item probably live elsewhere, and both still have to adopt the position before a user sees any difference.

A test should build a three-file batch through the public constructor and check that the position starts at 0. It should then move the position and check the name, the remaining count, createdAt, requestId and state. It should also check that a state change keeps the position, that recreate resets it, and that both -1 and an index equal to filesCount return the same instance. A batch with two equal names and different URIs should confirm that index 1 selects the second URI.

@@ -2,7 +2,9 @@
  * Represents a batch of picked files as a send item whose row type and primary key follow its
  * sending state. recreate starts a fresh attempt: createdAt and the default requestId are
  * recomputed from the current time. recreateWithSendingStateOf keeps both and swaps only the
- * state. The first file's name and URI are read once from files.
+ * state. The first file's name and URI are read once from files. The item also holds the position
+ * of the file being uploaded: recreateWithCurrentFileIndexOf moves it, a state change keeps it
+ * and recreate goes back to the first file.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model
 
@@ -13,13 +15,14 @@
 import com.dordavel.channel.plugin.android.model.source.photopicker.FileItem
 import com.dordavel.channel.plugin.android.util.Utils
 
-class SendFilesItem(
+class SendFilesItem private constructor(
     chatId: String?,
     page: String?,
     val files: List<FileItem>,
-    createdAt: Long = System.currentTimeMillis(),
-    requestId: String = Utils.generateRequestId(createdAt),
-    sendingState: SendingState = SendingState.WAITING
+    createdAt: Long,
+    requestId: String,
+    sendingState: SendingState,
+    val currentFileIndex: Int
 ): SendItem(
     chatId,
     page,
@@ -31,6 +34,26 @@
     val firstFileUri: Uri? = files.firstOrNull()?.uri
     val filesCount = files.size
 
+    val currentFileName = files.getOrNull(currentFileIndex)?.name ?: ""
+    val currentFileUri: Uri? = files.getOrNull(currentFileIndex)?.uri
+
+    /**
+     * Counts the current file too, so it equals filesCount while the first file is uploading.
+     */
+    val remainingFilesCount = filesCount - currentFileIndex
+
+    constructor(
+        chatId: String?,
+        page: String?,
+        files: List<FileItem>,
+        createdAt: Long = System.currentTimeMillis(),
+        requestId: String = Utils.generateRequestId(createdAt),
+        sendingState: SendingState = SendingState.WAITING
+    ): this(chatId, page, files, createdAt, requestId, sendingState, 0)
+
+    /**
+     * A fresh attempt covers the whole batch, so it starts again from the first file.
+     */
     override fun recreate(): SendItem = SendFilesItem(
         chatId = chatId,
         page = page,
@@ -45,13 +68,34 @@
             files = files,
             createdAt = this.createdAt,
             requestId = this.requestId,
-            sendingState = newState
+            sendingState = newState,
+            currentFileIndex = this.currentFileIndex
         )
+
+    /**
+     * Continues the same attempt with another current file: createdAt, requestId and the state
+     * are kept. An index outside files, such as -1 from getIndexOfFileName, returns this item.
+     */
+    fun recreateWithCurrentFileIndexOf(newIndex: Int): SendFilesItem =
+        if (newIndex in files.indices) {
+            SendFilesItem(
+                chatId = chatId,
+                page = page,
+                files = files,
+                createdAt = this.createdAt,
+                requestId = this.requestId,
+                sendingState = state,
+                currentFileIndex = newIndex
+            )
+        } else {
+            this
+        }
 
     override fun getContentType() = ContentType.FILE
 
     /**
-     * Returns -1 when no file has that name; with duplicate names the first index wins.
+     * Returns -1 when no file has that name; with duplicate names the first index wins. A caller
+     * that walks through files should pass its own index to recreateWithCurrentFileIndexOf.
      */
     fun getIndexOfFileName(fileName: String): Int {
         return files
@@ -67,6 +111,11 @@
     }
 
     fun hasSingleFile(): Boolean = filesCount == 1
+
+    /**
+     * True while the last file of the batch is the current one.
+     */
+    fun hasSingleRemainingFile(): Boolean = remainingFilesCount == 1
 
     /**
      * Also true for an empty list, since only a count of exactly one is single.
